The monitor centre home test only checks the cycle of the first alarm report request made at login. The other report requests sent at login, and which tables they cover, go unchecked. A table that is never loaded for the default week, or that asks for the wrong cycle, would pass. Every login report request should be checked, in the same way the time-range pick is already checked.

At login, reportFollowsTheChosenTimeRange reads the report requests from server.received(Constants.URL_MONITOR_CENTOR_REPORT). It then asserts only that asked.get(0) carries cycle "week". After the spinner pick to 近一月 the test is much stricter. It walks every request past the login count, asserts each carries "moonth", and collects the qryType values into a TreeSet. It then compares them with "[devTable, faultTable, warnTable]". The comment there says the three tables are asked "again", so the home probably requests all three at login as well. Nothing pins that down today. If login fetched only devTable, or fetched warnTable with the month cycle, the test would still pass as long as the first request happened to say "week".

I want the login requests held to the same standard as the post-pick ones. The loop over requests, the cycle check and the sorted set of query types are exactly what both cases need. Copying the loop into a second test would duplicate it. Instead I move it into a private helper, tablesAsked(List<Req>, String cycle). It asserts the cycle on every request and returns the sorted types as a string. The existing test then calls it on now.subList(asked.size(), now.size()) with "moonth". The checks stay the same: every request after the pick still has to carry "moonth", and the set still has to equal the three tables. The TreeSet remark moves into the helper's doc comment, because the order independence now lives there. I also merge the two inline comments into one so they still describe the single call accurately.

The new test, loginAsksEveryTableForTheWeek, logs in and passes the whole received list to the helper with "week". Take a login that sends devTable, faultTable and warnTable, all with cycle "week". Today only the first of those is inspected. Under the new test all three are checked, and the result "[devTable, faultTable, warnTable]" matches. Now take a login whose third request carries "moonth". The existing test still passes if the first one says "week". The new test fails at the assertEquals inside the helper, with expected "week" and actual "moonth".

There are edge cases. Duplicate requests for the same table collapse in the TreeSet, so a retry at login does not break the comparison. That is the same tolerance the post-pick check already has. An empty list yields "[]" and fails the comparison, as before. I leave the existing asked.get(0) week assertion and the points() check for seven days in place. They belong to the range test's own story, and removing them would loosen it.

Both tests must call the helper with the exact cycle spelling the server expects. "moonth" stays as written, since the requests rely on that value. The new test reads received right after login and before any pick, so every request it sees comes from the login path.

@@ -51,6 +51,20 @@
         return js.split("\"countList\":\\[")[1].split("]")[0].split(",").length;
     }
 
+    /**
+     * The sorted query types of the given report requests, checking on the way that each one asks
+     * for the given cycle. The TreeSet sorts the query types, so the result does not depend on the
+     * order of the requests.
+     */
+    private String tablesAsked(List<Req> reqs, String cycle) {
+        Set<String> types = new TreeSet<>();
+        for (Req r : reqs) {
+            assertEquals(cycle, r.str("cycle"));
+            types.add(r.str("qryType"));
+        }
+        return types.toString();
+    }
+
     @Test
     public void reportFollowsTheChosenTimeRange() {
         login("jkzx");
@@ -65,16 +79,19 @@
         // received returns every request made so far, so the ones made after the pick are those
         // past the count taken at login.
         List<Req> now = server.received(Constants.URL_MONITOR_CENTOR_REPORT);
-        Set<String> types = new TreeSet<>();
-        for (Req r : now.subList(asked.size(), now.size())) {
-            // Every request after the pick must carry the cycle moonth. The TreeSet sorts the
-            // query types, so the comparison below does not depend on the order of the requests.
-            assertEquals("moonth", r.str("cycle"));
-            types.add(r.str("qryType"));
-        }
-        // Each of the three tables is asked again for the new range.
-        assertEquals("[devTable, faultTable, warnTable]", types.toString());
+        // Every request after the pick must carry the cycle moonth, and each of the three tables
+        // is asked again for the new range.
+        assertEquals("[devTable, faultTable, warnTable]", tablesAsked(now.subList(asked.size(), now.size()), "moonth"));
         assertEquals(30, points());
+    }
+
+    @Test
+    public void loginAsksEveryTableForTheWeek() {
+        login("jkzx");
+        List<Req> asked = server.received(Constants.URL_MONITOR_CENTOR_REPORT);
+        // Not only the first request: every report request made at login asks for the week cycle,
+        // and together they cover all three tables.
+        assertEquals("[devTable, faultTable, warnTable]", tablesAsked(asked, "week"));
     }
 
     @Test
